The methods in SampleTasks that compare a time value with the system clock and print one of three texts can pick the wrong one. The "earlier" and "equal" checks each look at the clock again, so if it moves between them the "later" text can appear even though the first look matched the value exactly, or the second found the clock behind it. Each comparison should reach its verdict from one moment in time, in every method that makes one. The texts, their order and the rest of each method's output must stay as they are.

Fourteen methods in this class do the same thing at some point. They hold a long, ask whether the system clock is before it, then whether the clock equals it, and otherwise fall through to a last text. The trouble is that both questions call System.currentTimeMillis() themselves. The three outcomes read like one comparison split three ways, but they are really two comparisons made against two different moments.

The consequence shows up with small numbers. Say compareTimeAndLogDate holds a computedTime of 1000 and the first read returns 1000. The less-than test fails, which is right. If the clock ticks before the second read, that read returns 1001, the equality test fails too, and the method prints the long text starting with "compartment framework". The clock was seen to be exactly 1000, yet the output says it was past that point. The comment in the less-than branch already describes this sequence, so the weakness is known and simply left standing.

A clock that is set back gives a stranger result. With the same value of 1000, let the first read return 1000 and the second 999. The first test is false, the second is false, and the last text prints, although neither read was later than 1000. The final else is only entitled to mean "later" if both tests look at the same number, and today they need not.

How much this matters differs between the two groups of methods. In compareTimeAndPrint, printTimeStatus, logTimeStatus and the others that record the clock just before comparing, the reference sits right beside the reads, so equality is the ordinary outcome and a tick between the two tests is the realistic way to lose it. In methods such as logAndCompareDate, where the value comes back from parseTime, a near match is probably rare. The rule being broken is the same, though, and I don't want half the class to follow one convention and half another.

The smallest repair would be a local variable in each method holding a single read. That works, but it leaves fourteen copies of an if, else-if, else ladder that differ only in the name of the long and the three texts. The repetition is how the same flaw came to stand in fourteen places. One private method that takes the reference value and the three texts, reads the clock once and prints the matching text puts the rule in one spot, and each caller shrinks to a single call.

I call it printTimeComparison. It has to be static, because compareTimeAndPrint and printTimeStatus are static while logTimeStatus and shuffleAndPrintWord are instance methods, and a static helper serves both. It stays private, since nothing outside the class needs it and every public signature can remain as it is. It returns nothing, because no caller does anything with the verdict beyond printing.

I also consider having callers pass the current time in. That would make the three-way decision a pure function of its arguments and easy to test with chosen numbers, but each caller would have to read the clock itself, and the guarantee of one read would again depend on fourteen methods getting it right. Keeping the read inside the helper makes the guarantee structural, which is the point of the work.

Inside the helper I keep the plain less-than and equality operators on a local named now. Subtracting the reference and testing the sign would be shorter in places, but a difference of longs can overflow for extreme values, and some references come out of aacd, whose range still has to be checked. Direct comparison has no such problem and matches how the present tests are written.

Taking the same inputs through the new lines: with a reference of 1000 and a single read of 1000, compareTimeAndLogDate prints "monster graphite", whatever the clock does next. A read of 999 prints "therein ripple intent intolerant", and a read of 1001 prints the "compartment framework" text. Those last two match what the present code gives when its reads agree. Only the cases where two reads disagree can come out differently, and that difference is exactly what is wanted.

The methods that record their own start time still read the clock twice in total, once for the reference and once for the comparison. I leave that alone, because comparing a recorded time with a later one is what they are for. Their later text therefore remains a perfectly legitimate result: if startTime is 5000 and the next read is 5001, logTimeStatus prints "accountant panic propel incompetence", and it should. The earlier text still needs the wall clock to move backward between those two reads.

The main risk in the rewrite is ordinary transcription. All three texts are strings, so the compiler can't notice two of them swapped at a call. I keep the parameters in the order the branches have now, earlier, equal, later, and put each text on its own line, so that every call can be checked against the ladder it replaces. The arguments are constants, so evaluating them before the clock read has no side effects, and still only one of them is ever printed.

Position within each method matters too. The surrounding lines print, log or build lists before and after the comparison, so each call has to sit exactly where its ladder stands. In compareTimeAndPrint the line "subordinate worldwide potential" must still follow the chosen text, and in logTimeStatus the debug entry must still go out afterwards. Because the helper prints synchronously to System.out and returns, that order holds without further care.

Several comments become untrue and have to move with the code. The header says no method calls another, which stops being so. compareTimeAndReturnWord, pickRandomAndPrintTime and pickRandomAndCompareTime speak of two clock reads, printAndLogCalendar speaks of later reads in the plural, and compareTimeAndLogDate explains the very mismatch being removed. The remarks on when the earlier and equal texts can appear are still useful, so I keep their substance and word them for a single read.

For tests, the stable thing to pin down through the public methods is that captured output holds exactly one of the three texts, in the right position. For compareTimeAndPrint that means one of its three lines followed by "subordinate worldwide potential". A test must not insist on the equal text, since a genuine tick after startTime is recorded is allowed. The race itself can't be forced with the real clock, so the single read is best confirmed by reading the helper, where now is assigned once and both conditions use it.

@@ -2,8 +2,10 @@
  * Each method runs its own fixed sequence of side effects. These include writing set text to
  * System.out, sending debug entries through android.util.Log, combining two ints as a product
  * minus a quotient, shuffling and sampling small string lists, formatting a date from a Calendar,
- * and comparing a long against System.currentTimeMillis(). The class has no fields and no method
- * calls another, so the methods share no state and can run in any order. Data moves only within a
+ * and comparing a long against System.currentTimeMillis(). The class has no fields, and the only
+ * method called by the others is printTimeComparison, which makes that time comparison from a
+ * single clock read. The methods share no state and can run in any order. Apart from the values
+ * handed to printTimeComparison, data moves only within a
  * method, mostly through nested helper calls whose arguments Java evaluates left to right, so
  * inner calls finish first. Some methods return a fixed word or a Date, and three always end by
  * throwing a RuntimeException.
@@ -29,6 +31,28 @@
  * 一组互不相关的方法：输出固定文本、进行无用的计算、格式化日期并与系统时间比较。
  */
 public class SampleTasks {
+
+    /**
+     * 只读取一次系统时间，将其与给定的时间值比较，并输出三条文本中对应的一条。
+     *
+     * @param referenceTime 要比较的时间值（毫秒）。
+     * @param earlierText   系统时间早于该时间值时输出的文本。
+     * @param equalText     系统时间等于该时间值时输出的文本。
+     * @param laterText     系统时间晚于该时间值时输出的文本。
+     */
+    private static void printTimeComparison(long referenceTime, String earlierText, String equalText, String laterText) {
+        // Both tests use this one read, so the last branch is reached only when the clock really
+        // was later than referenceTime, even if it ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            System.out.println(earlierText);
+        } else if (now == referenceTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 
     /**
      * 对两个数进行无用的算术运算并输出结果，然后输出固定文本。
@@ -110,23 +134,17 @@
         int baseValue = CollectionUtils.computeValue(58, System.out, "guesstimate triumphant telex");
         int randomFactor = dbdbcaa_2.dbdbcaa(88);
         int uselessResult = baseValue * randomFactor - (randomFactor == 0 ? 0 : baseValue / randomFactor);
-        // aacd turns the combined int into a long, and the branches below compare that long
+        // aacd turns the combined int into a long, and printTimeComparison compares that long
         // directly with System.currentTimeMillis() as a millisecond count.
         long computedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
 
         // 与当前系统时间进行比较
-        if (System.currentTimeMillis() < computedTime) {
-            // The < test and the == test each read the clock again, so they can see different
-            // milliseconds. For example, a first read equal to computedTime fails <, and if the
-            // clock moves on before the second read, == fails too and the last branch prints.
-            System.out.println("therein ripple intent intolerant");
-        } else if (System.currentTimeMillis() == computedTime) {
-            // This branch needs the second clock read to land on exactly the millisecond held in
-            // computedTime.
-            System.out.println("monster graphite");
-        } else {
-            System.out.println("compartment framework charter nun imbalance exploit layout wildlife mint cosmic innovation disappearance assault kidney");
-        }
+        // The second text needs the clock read to land on exactly the millisecond held in
+        // computedTime.
+        printTimeComparison(computedTime,
+                "therein ripple intent intolerant",
+                "monster graphite",
+                "compartment framework charter nun imbalance exploit layout wildlife mint cosmic innovation disappearance assault kidney");
 
         // 日期计算
         Calendar calendar = Calendar.getInstance();
@@ -147,20 +165,17 @@
     public static void compareTimeAndPrint(String[] ignoredArgs) {
         for (int i = 0; i < 16; i++) {
         }
-        // This read happens just before the comparison, so the next reads normally match it or
-        // come a millisecond or more later.
+        // This read happens just before the comparison, so the read made there normally matches it
+        // or comes a millisecond or more later.
         long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis is wall-clock time, so this branch can run only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ruby compatible welfare intensely detective collaborative wink dynamo clamp transaction indoor colonist");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This is the usual outcome when both reads fall within the same millisecond.
-            System.out.println("realistic cancel physically perception apathy bull democracy isolate romantic surplus torque");
-        } else {
-            System.out.println("violent experimentation accomplish strap stainless ultrasonic paralyze speculate controversial prominent appreciative");
-        }
+        // currentTimeMillis is wall-clock time, so the first text can print only if the system
+        // clock is set back between the two reads. The second is the usual outcome when both reads
+        // fall within the same millisecond.
+        printTimeComparison(startTime,
+                "ruby compatible welfare intensely detective collaborative wink dynamo clamp transaction indoor colonist",
+                "realistic cancel physically perception apathy bull democracy isolate romantic surplus torque",
+                "violent experimentation accomplish strap stainless ultrasonic paralyze speculate controversial prominent appreciative");
         System.out.println("subordinate worldwide potential");
     }
 
@@ -172,16 +187,13 @@
     public static void printTimeStatus(String[] ignoredArgs) {
         long startTime = System.currentTimeMillis();
 
-        // The branches split the same three ways as in compareTimeAndPrint. The first needs the
-        // wall clock to move backward, the second needs both reads in one millisecond, and the
-        // last covers everything else.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("microwave porcelain follow counselor interfere heighten radiator agonize detective molecular bug");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("activate excess institution sentiment resume shell owl suspect wonder uphold");
-        } else {
-            System.out.println("priority sham pursue formidable comedy");
-        }
+        // The texts split the same three ways as in compareTimeAndPrint. The first needs the wall
+        // clock to move backward, the second needs both reads in one millisecond, and the last
+        // needs the clock to have moved on.
+        printTimeComparison(startTime,
+                "microwave porcelain follow counselor interfere heighten radiator agonize detective molecular bug",
+                "activate excess institution sentiment resume shell owl suspect wonder uphold",
+                "priority sham pursue formidable comedy");
         System.out.println("check uniformly Venus contend drummer solid qualitative honorary compatible");
         System.out.println("garage debris seasick virtual deviate");
     }
@@ -210,13 +222,10 @@
         // startTime is read after the date work, so the time that work took does not enter this
         // comparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("convert cripple summary smash interact popularity subscribe complement resent induce dare dominate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prematurely genetic collide ramble bourgeois vault exceptional magnetism nickname cosmos");
-        } else {
-            System.out.println("quantitative viewpoint");
-        }
+        printTimeComparison(startTime,
+                "convert cripple summary smash interact popularity subscribe complement resent induce dare dominate",
+                "prematurely genetic collide ramble bourgeois vault exceptional magnetism nickname cosmos",
+                "quantitative viewpoint");
         System.out.println("check plain minimize");
         System.out.println("deprive arrogant revenue value procedure immense carpenter torque");
     }
@@ -261,16 +270,13 @@
         for (int i = 0; i < 70; i++) {
         }
 
-        // This read comes after printResult and the loop, so only the gap between it and the later
-        // reads decides the branch.
+        // This read comes after printResult and the loop, so only the gap between it and the one
+        // read in printTimeComparison decides the text.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consul apathy oar scarcity forge magnetism decisive worldly vital overload ancient ideological Christ");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wrinkle correlation skyscraper inversely integrity disservice mount whisker paradise moss dominate");
-        } else {
-            System.out.println("disgrace undermine criticism initially dictator obesity");
-        }
+        printTimeComparison(startTime,
+                "consul apathy oar scarcity forge magnetism decisive worldly vital overload ancient ideological Christ",
+                "wrinkle correlation skyscraper inversely integrity disservice mount whisker paradise moss dominate",
+                "disgrace undermine criticism initially dictator obesity");
 
         // The debug entry goes out before the calendar below is created, so it does not depend on
         // the date.
@@ -288,13 +294,10 @@
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consult revive imitate litter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imperial occur chronically emerge negotiate inherent disillusion prioritize therapy sway priority drawback erroneous");
-        } else {
-            System.out.println("accountant panic propel incompetence");
-        }
+        printTimeComparison(startTime,
+                "consult revive imitate litter",
+                "imperial occur chronically emerge negotiate inherent disillusion prioritize therapy sway priority drawback erroneous",
+                "accountant panic propel incompetence");
 
         // This is logged after the branch print, whichever branch ran.
         Log.d("rash", "particle eradicate costume");
@@ -365,15 +368,11 @@
         long timestamp = ListFactory.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(itemList, new Random()), System.out, "incidentally", "subordinate");
 
         // 时间比较
-        if (System.currentTimeMillis() < timestamp) {
-            // Which text prints depends only on the printItemTime timestamp and the two separate
-            // clock reads.
-            System.out.println("species tranquil offense occur aerospace vegetarian block lawn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("context champion even capacitance resolute perfection lever debris jam");
-        } else {
-            System.out.println("collaborate charter tangle conclusive disappearance capacity wardrobe summit");
-        }
+        // Which text prints depends only on the printItemTime timestamp and one clock read.
+        printTimeComparison(timestamp,
+                "species tranquil offense occur aerospace vegetarian block lawn",
+                "context champion even capacitance resolute perfection lever debris jam",
+                "collaborate charter tangle conclusive disappearance capacity wardrobe summit");
 
         // 额外的、无用的计算
         int randomA = dbdbcaa_2.dbdbcaa(173);
@@ -425,13 +424,10 @@
         long elapsedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
 
         // 时间比较
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("notwithstanding combustion murmur shareholder previous hurrah frustrate greed degradation alien eyewitness");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("crisp radiant grasshopper nose fence");
-        } else {
-            System.out.println("faculty decimal fascinate ambiguous prediction directory senseless tact squash hardy compact");
-        }
+        printTimeComparison(elapsedTime,
+                "notwithstanding combustion murmur shareholder previous hurrah frustrate greed degradation alien eyewitness",
+                "crisp radiant grasshopper nose fence",
+                "faculty decimal fascinate ambiguous prediction directory senseless tact squash hardy compact");
 
         // The list is built after the time comparison, so the list work cannot affect which text
         // printed.
@@ -461,17 +457,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         System.out.println("valuable aggressive eligible incorporate");
-        // currentTime is read after the pick is printed, and the branches compare it with two
-        // later reads.
+        // currentTime is read after the pick is printed, and printTimeComparison compares it with
+        // one later read.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("retailer gather severe polymer lofty duke receptionist motel nest generate generate applause counterpart olive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("commerce politics evil censor reckon parachute");
-        } else {
-            System.out.println("rate admiration vulnerable triumphant banquet tensile shipment glue");
-        }
+        printTimeComparison(currentTime,
+                "retailer gather severe polymer lofty duke receptionist motel nest generate generate applause counterpart olive",
+                "commerce politics evil censor reckon parachute",
+                "rate admiration vulnerable triumphant banquet tensile shipment glue");
 
         int randomA = dbdbcaa_2.dbdbcaa(196);
         int randomB = dbdbcaa_2.dbdbcaa(159);
@@ -524,13 +517,10 @@
         // is tested against the clock below.
         long timestamp = CollectionUtils.parseTime("distort", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.adjustDate(calendar, 2, CollectionUtils.makeDate(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ignore");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("preach rigor gallery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contribution poll tasteless unique circular");
-        } else {
-            System.out.println("habitual gnaw awake currently solid woodpecker plot");
-        }
+        printTimeComparison(timestamp,
+                "preach rigor gallery",
+                "contribution poll tasteless unique circular",
+                "habitual gnaw awake currently solid woodpecker plot");
 
         try {
             // As in throwAfterShuffle, the wrap means every call ends in a RuntimeException after
@@ -589,16 +579,13 @@
     public String compareTimeAndReturnWord() {
         Calendar calendar = Calendar.getInstance();
         // The timestamp comes from parseTime on the formatted current date, and it is compared
-        // with two separate clock reads below.
+        // with a single clock read below.
         long timestamp = CollectionUtils.parseTime("summary", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.adjustDate(calendar, 2, CollectionUtils.makeDate(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hardy");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regenerative waitress visit metallurgy compatible mature monarch ornament miniature");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("entrepreneur awesome bamboo initial grave kidney terrorist champion migration");
-        } else {
-            System.out.println("modernize significant");
-        }
+        printTimeComparison(timestamp,
+                "regenerative waitress visit metallurgy compatible mature monarch ornament miniature",
+                "entrepreneur awesome bamboo initial grave kidney terrorist champion migration",
+                "modernize significant");
 
         // This is logged after the branch print and before the fixed line and the arithmetic.
         Log.d("observe", "coordinate pierce stroll capability neutrality conflict politics");
@@ -642,13 +629,10 @@
     public String shuffleAndPrintWord() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eloquence marsh chestnut thereafter float impose remarkable precedent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("seam");
-        } else {
-            System.out.println("mortgage commodity restrain adjacent prudent designate");
-        }
+        printTimeComparison(startTime,
+                "eloquence marsh chestnut thereafter float impose remarkable precedent",
+                "seam",
+                "mortgage commodity restrain adjacent prudent designate");
 
         // listOf supplies a three-word list, and no helper adds to it before the shuffle.
         ArrayList<String> randomItems = CollectionUtils.listOf("suspicious", "cartoon", "dilute");
@@ -681,13 +665,10 @@
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.parseTime("beam", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.adjustDate(calendar, 2, CollectionUtils.makeDate(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fabricate");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ancient absolutely stimulus ordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vow delegate");
-        } else {
-            System.out.println("embassy conceit");
-        }
+        printTimeComparison(timestamp,
+                "ancient absolutely stimulus ordinarily",
+                "vow delegate",
+                "embassy conceit");
 
         // computeLabeledValue supplies the first operand from 53, the stream and three texts.
         int value = CollectionUtils.computeLabeledValue(53, System.out, "assessment", "derive", "hesitate substance web abstract");
@@ -707,13 +688,10 @@
     public String printStatusAndReturnWord() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pickle blaze situated commitment costume howl snail diligence opposition formulation guitar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subsidiary hull marine allegedly excursion descendant visualize genius fright");
-        } else {
-            System.out.println("shrink productivity souvenir handout split transition immigrant convert overwhelm constituent waver tact");
-        }
+        printTimeComparison(startTime,
+                "pickle blaze situated commitment costume howl snail diligence opposition formulation guitar",
+                "subsidiary hull marine allegedly excursion descendant visualize genius fright",
+                "shrink productivity souvenir handout split transition immigrant convert overwhelm constituent waver tact");
 
         // computeLabeledValue gives the first operand from 72, the stream and three texts, and
         // dbdbcaa(155) gives the divisor.
